The order list loses its place when a page request goes wrong or overlaps a reload. If a refresh fails, the old orders stay on screen, but the next load-more fetches page 2 again and repeats them. If the server refuses a load-more, that page is skipped for good, the pull ends as a success, and a second message follows the server's own. A load-more answered after a reload is added to the wrong list. Load-more should always continue from the orders on screen, failures should end as failures, and an empty list should show the empty view.

The trouble starts with what currentPag means. Its comment says a pull refresh or a reload resets it to 1 and load-more increments it, and both happen before the request goes out. So between asking and hearing back, the number describes a hope and not the list. When the reply is good, the server's page number overwrites it and the two agree again. When the reply is bad, nothing brings them back together, except in one branch.

That one branch is the last else in getData, where result is null. There a load-more takes its step back with currentPag-- and ends with loadmoreFinish(1). A refresh in the same branch only gets refreshFinish(1); the 1 that onRefresh wrote into currentPag stays. A reply that exists but is not a success never reaches this branch at all, because the outer test is only result != null.

Take a list holding pages 1 to 3, so currentPag is 3. The user pulls to refresh and the request fails. onRefresh has already set currentPag to 1, while the orders are only cleared on a successful reply, so three pages are still on screen. The next load-more raises 1 to 2, asks for page 2 and appends orders the user already has. With the new lines currentPag is still 3 after the failure, and load-more asks for page 4.

Now the same list and a load-more that the server refuses. currentPag goes from 3 to 4, the server's text is shown through showResult(result.getInfo()), and then the code falls through to the shared tail. There mOrderInfo is still null, so the wallet_change_result message is shown as well, and loadmoreFinish(0) reports a success. The next load-more asks for page 5, and page 4 is never fetched. Under the new lines the number stays 3, only the server's message appears, the pull ends with 1, and the retry asks for page 4.

I could patch each failure path with its own step back, as the null branch does. That means remembering the previous value for a refresh, and it still leaves the number wrong while a request is running. I prefer to let currentPag mean the last page that is in data and change it only when a reply succeeds. The page to ask for then becomes a local value in getData: currentPag + 1 when a load layout is passed, and 1 for everything else. No failure path has anything to undo.

With that meaning, the starting value should be 0 and not 1, because no page has arrived yet. Today, if the very first load fails and the user then pulls for more, the request is for page 2 and the first page is passed over. Starting from 0, the same gesture asks for page 1. A refresh or reload is unaffected by the starting value, since it always asks for page 1 whatever the field holds.

On success I set currentPag to the requested page before looking into the reply's content. This matters for a successful reply that has no order list in it: today the field is left at the value written before the request, and I want that outcome to stay the same. When the list is there, the server's reported number should still replace mine, as the field's comment describes, so I leave that part alone.

The overlap is a separate cause with the same symptom. refreshData calls getData(true, null, null) without any layout, so nothing in these lines stops a load-more from being in flight at that moment. Suppose pages 1 to 3 are shown, a load-more asks for page 4, and a reload lands first. The list is now page 1 alone, and then page 4 is appended to it, leaving a hole where pages 2 and 3 belong. Once currentPag keeps its value until a reply succeeds, the opposite start order, with load-more pulled while the reload is still running, would end the same way.

To catch both orders I count changes to the list instead of requests. mListVersion goes up whenever a successful reply is applied, and each call keeps the value it started with. If a load-more comes back and the value has moved, its page belongs to a list that is gone, so it is dropped and the pull ends with 1. If the load-more lands before the reload, it is appended normally and the reload then replaces everything. If the reload fails, the version does not move and the load-more is still good.

Comparing page numbers would look cheaper but is not enough. With only page 1 on screen, a reload leaves currentPag at 1, so a late page 2 would pass that check even though it was asked for against the earlier list. Cancelling the older request is not something these lines offer either. The counter also covers two load-mores asked from the same position: the first one applied moves the version, and the second is not added twice. PullToRefreshLayout probably prevents that case already.

The check sits after the isAdded test and applies only when load is not null. A reload carries the whole first page, so it always forms a consistent list when it arrives. I do not try to rank two overlapping reloads against each other here; that is a question of freshness and not of position. A dropped load-more shows no message, even if its reply was a refusal, and it leaves the views as the reload set them.

The choice between the list and the empty view has to follow. Today any load-more reply forces dataView visible through isEndd, on the assumption that there was already something to show. Since load-more can now bring the first page, an empty answer would leave a blank list. I let data.size() decide in every case where a reply arrives. With orders on screen the result is the same as before; with none, load-more now shows emptyView just as a reload does. A null reply still leaves both views untouched.

For callers nothing moves. The hosting activity creates the tabs with newInstance and calls loadData, and neither signature nor the meaning of refreshData is affected. The comments in onRefresh, onLoadMore and refreshData do need rewording, because they describe the field being reset or rely on it being raised before the call.

Tests should drive getData with a controllable repository reply. From page 3, a failed refresh followed by load-more must request 4, for both a null reply and a refused one. A refused load-more must end with 1, show only the server's text and request the same page on retry. A first load that fails must leave load-more asking for 1. Finally, a reload landing before an outstanding load-more must leave only the reloaded orders, with page 2 requested next if the server reports page 1.

@@ -123,10 +123,15 @@
     private List<Order.OrderInfo> data = new ArrayList<>();
     private MallDataRepository mRepository = MallDataRepository.getInstance();
     /**
-     * Pages start at 1. A pull refresh or a reload resets this to 1 and load-more increments it,
-     * then getData overwrites it with the page number the server reports.
-     */
-    private int currentPag = 1;
+     * The last page whose orders are in data, as the server reports it; 0 until a first page has
+     * arrived. Only a successful reply changes it, so after a failure it still matches the list.
+     */
+    private int currentPag = 0;
+    /**
+     * Goes up each time a successful reply is applied to data. Load-more remembers the value it
+     * was asked under, so a page meant for an earlier list is never added to a newer one.
+     */
+    private int mListVersion = 0;
 
     /**
      * Argument keys written by newInstance and read back in onCreateView.
@@ -258,17 +263,15 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull reload starts again from page 1; getData clears data because a refresh
-                // layout is passed.
-                currentPag = 1;
+                // A pull reload asks for page 1 again; because a refresh layout is passed, getData
+                // clears data, but only once that page has arrived.
                 getData(false, pullToRefreshLayout, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the next page and passes the layout as the load argument, so
-                // getData appends the results instead of clearing the list.
-                currentPag++;
+                // Passing the layout as the load argument makes getData ask for the page after
+                // currentPag and append the results instead of clearing the list.
                 getData(false, null, pullToRefreshLayout);
             }
         });
@@ -407,7 +410,8 @@
      * This reloads from page 1, as a pull refresh does, and replaces the whole list with it.
      */
     public void refreshData() {
-        // Passing true resets currentPag to 1 and clears data when the response arrives.
+        // Passing true asks for page 1; data and currentPag change only when that page arrives, so
+        // a failed reload leaves both as they were.
         getData(true, null, null);
     }
 
@@ -946,12 +950,20 @@
         // Cleared again at the start of the callback, before the isAdded check, so a detached
         // fragment does not stay marked as loading.
         mIsLoading = true;
-        if (isrefresh) {
-            currentPag = 1;
-        }
-        mRepository.getShopOrders(String.valueOf(currentPag), String.valueOf(mNowStatus), orderType, result -> {
+        // Load-more asks for the page after the last one in data; every other call asks for page 1.
+        // currentPag itself is left alone until the reply is known to be good.
+        final int page = load != null ? currentPag + 1 : 1;
+        final int listVersion = mListVersion;
+        mRepository.getShopOrders(String.valueOf(page), String.valueOf(mNowStatus), orderType, result -> {
             mIsLoading = false;
             if (!isAdded()) {
+                return;
+            }
+            // The list changed while this load-more was running, for example through a reload, so
+            // its page no longer follows the orders on screen. It is dropped, and the next
+            // load-more asks for the page that fits the new list.
+            if (load != null && listVersion != mListVersion) {
+                load.loadmoreFinish(1);
                 return;
             }
             if (result != null) {
@@ -962,6 +974,10 @@
                     if (refresh != null || isrefresh) {
                         data.clear();
                     }
+                    // The position moves together with the list. The requested page stands in for
+                    // the server's number when the reply carries no list.
+                    currentPag = page;
+                    mListVersion++;
                     Order orders = result.getData();
                     if (orders != null) {
                         if (orders.list != null) {
@@ -989,42 +1005,35 @@
                     showResult(result.getInfo());
                 }
 
-                // The argument 0 finishes the pull as a success; the failure branch below passes
-                // 1.
+                // The argument 0 finishes the pull as a success and 1 as a failure. A reply that
+                // the server refused is a failure too, and its message has been shown above.
+                int finishCode = result.isSuccess() ? 0 : 1;
                 if (refresh != null) {
-                    refresh.refreshFinish(0);
-                }
-                // After load-more the data view always stays visible, even if nothing came back.
-                // After a refresh or reload the empty view shows when the list is empty.
-                boolean isEndd = true;
+                    refresh.refreshFinish(finishCode);
+                }
                 if (load != null) {
-                    if (mOrderInfo == null || mOrderInfo.size() == 0) {
+                    // Only a successful page without orders gets this message.
+                    if (result.isSuccess() && (mOrderInfo == null || mOrderInfo.size() == 0)) {
                         showResult(getString(R.string.wallet_change_result));
                     }
-                    load.loadmoreFinish(0);
-                    isEndd = false;
-                }
-                // Uses this.data because data is the list here; the name refers to the field.
-                if (isEndd) {
-                    if (this.data.size() == 0) {
-                        dataView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        dataView.setVisibility(View.VISIBLE);
-                    }
+                    load.loadmoreFinish(finishCode);
+                }
+                // Load-more can bring the first page when the first load failed, so the visible
+                // view always follows the list itself, whichever call the reply belongs to.
+                if (data.size() == 0) {
+                    dataView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     dataView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed request ends the pull it came from, so the next refresh can start, and
-                // a failed load-more gives its page back, so the next one asks for it again.
+                // A failed request ends the pull it came from, so the next one can start.
+                // currentPag was not touched, so the next load-more asks for the same page again.
                 if (refresh != null) {
                     refresh.refreshFinish(1);
                 }
                 if (load != null) {
-                    currentPag--;
                     load.loadmoreFinish(1);
                 }
             }
